When one of the HTTP manager tests fails, the failure says almost nothing. Status and result-code mismatches give only expected and actual values, without the body or the other fields of the result. A request that never reached the stand-in server shows up as an index error. A missing callback reports "no callback" without saying which call it was. A second callback for the same request goes unnoticed. The failure message should say which call went wrong and what actually came back. The exception test and the shutdown check also need sharper checks.

The three tests drive the HTTP manager against the overlay server and check what comes back. Many of the checks are bare assertEquals calls on one field of an HttpResult: statusCode, resultCode or body. When one of them fails, JUnit prints something like "expected:<200> but was:<404>" and nothing more. Whoever reads that cannot tell whether the server answered with an error page, whether the request never left the client, or what the body said. The HttpResult is right there in the test, so the message can carry its result code, status and body at no cost.

The lookups of recorded requests have a worse failure. server.requests("/games").get(0) assumes the server saw at least one request on that path. If the manager built a wrong URL or the request never went out, the test dies with an IndexOutOfBoundsException from inside the list. That points at the test's own indexing, not at the missing request. The same pattern appears for "/events/push/", "/news" and "/event/open/". I want one small helper that fetches the first recorded request for a path. It first asserts that the list is not empty, with a message naming the path. The helper relies on requests returning a list, which the existing .get(0) calls suggest. I still have to check that the element type is OverlayServer.Request, as the existing local variable declares.

The asynchronous tests go through the Recorder. Its await fails with the bare text "no callback", and the async test runs four calls at once, so that message does not say which of them hung. I give each Recorder a label when it is created, such as "GET /news" or "refused GET". await then reports "no callback for GET /news within 10 seconds". The ten-second wait itself stays as it is. The label also feeds a describe method on the Recorder. It renders the label, whether onSuccess or onFailure fired, and the result's code, status and body. If no result arrived, it says so instead of throwing a NullPointerException while the message is being built.

Recorder has a second weakness in how it handles callbacks. Today onSuccess and onFailure each overwrite result and count down the latch. If the manager called both for one request, which is exactly the double reporting the third test's comment worries about, the last callback silently wins. Nothing fails. I route both callbacks through one record method that counts calls with an AtomicInteger. The first callback keeps its result, success flag and thread, and any later one is only counted. await then asserts that exactly one callback happened. This check only sees extra callbacks that arrive before await returns. A late duplicate can still slip through, and I accept that rather than adding sleeps to every test. Because only the first callback is stored, the existing assertions keep reading the answer the manager gave first.

I considered keeping separate fields for the success and failure results so a test could inspect both. That adds state the tests never read. A count plus the first answer is enough to detect the fault and report it.

For the synchronous results I add a static summary(HttpResult) helper that returns result code, status and body as one string. Every status and result-code assertion in the sync test uses it as the message. I call it summary rather than describe on purpose. Inside the nested Recorder, an outer method named describe would be hidden by Recorder's own describe(). The call summary(seen) from Recorder.describe() would then fail to resolve.

While I am at it, I split the two inline calls at the end of the sync test, getStatusOnly and postEmpty, into locals. That way their results can be summarised in the message. For the status-only call to the missing png, I also assert the 404 status. The async status-only test already checks 404 for a missing script, and the synchronous variant should not be allowed to report HTTP_ERROR with some other status unnoticed. This only sharpens the test, and no existing check becomes looser.

Header and query assertions get short messages naming what they check, such as "X-Game header" and "decoded query parameter a". A mismatch there then reads as a header problem and not as an anonymous string comparison. In the async test, assertTrue(!refused.success) becomes assertFalse with the refused Recorder's description. This is the same check, but now the message shows what result came back on the connection that should have been refused.

The third test has two checks I want to tighten. The catch for IllegalStateException accepts any such exception. If the manager threw its own IllegalStateException, for example from a closed pool, the test would pass for the wrong reason. I assert that the caught exception's message is "the caller's own fault", the text the throwing handler uses. The heard list assertion also gets a message, so a stray "failure" entry is clearly a double report from performGet.

The shutdown check reads unread[0].thread and joins it. If the callback had never recorded a thread, this would end in a NullPointerException rather than a clear failure. The await in the loop above makes that unlikely, but the message should still be explicit. I take the thread into a local and assert that it is not null with a message. After the join, the isAlive check names the thread, so a lingering pool thread is identifiable. The thread is captured before shutdown2 is called, which matches the order in which the values are available today.

Take the refused connection as an example. Today, if the manager wrongly reported it through onSuccess, the failure reads only "java.lang.AssertionError" from assertTrue(!refused.success). With the new lines it reads as the label "refused GET", then "onSuccess", then the result code, "status 0" and the body. That says at once which path the manager took.

Or take the sync GET to /games answering 404. Today the message is "expected:<200> but was:<404>". Afterwards it starts with "HTTP_ERROR, status 404, body " followed by the server's page, and the expected and actual values follow. If the server saw nothing on /games at all, the message becomes "no request reached /games" instead of an index error.

These changes need two imports: assertNotNull for the thread check and AtomicInteger for the callback count. No test loses an assertion. The values compared and the timeouts stay as they are. Only the messages, the exactly-one-callback check, the non-empty check in the request helper, the thread non-null check, the 404 check on the status-only call and the exception-message check are new.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.impl.client.BasicCookieStore;
 import org.junit.After;
@@ -48,52 +50,76 @@
 
         HttpResult get = http.getWithHeaders(base + "/games",
                 Arrays.asList(new NameValuePair("a", "1 2"), new NameValuePair("b", null)), headers("X-Game", "g1"));
-        assertEquals(200, get.statusCode);
-        assertEquals(ResultCode.OK, get.resultCode);
+        assertEquals(summary(get), 200, get.statusCode);
+        assertEquals(summary(get), ResultCode.OK, get.resultCode);
         assertTrue(get.body, get.body.contains("/games?a=1+2&amp;b=null"));
-        OverlayServer.Request seen = server.requests("/games").get(0);
-        assertEquals("g1", seen.header("X-Game"));
-        assertEquals("1 2", seen.query().get("a"));
+        OverlayServer.Request seen = firstRequest("/games");
+        assertEquals("X-Game header", "g1", seen.header("X-Game"));
+        assertEquals("decoded query parameter a", "1 2", seen.query().get("a"));
 
         HttpResult post = http.postWithHeaders(base + "/events/push/", "id=7".getBytes("UTF-8"), headers("X-Push", "p"));
-        assertEquals(ResultCode.OK, post.resultCode);
+        assertEquals(summary(post), ResultCode.OK, post.resultCode);
         assertEquals("{\"status\":\"ok\"}", post.body);
-        seen = server.requests("/events/push/").get(0);
-        assertEquals("POST", seen.method);
-        assertEquals("id=7", seen.bodyText());
-        assertEquals("p", seen.header("X-Push"));
+        seen = firstRequest("/events/push/");
+        assertEquals("method", "POST", seen.method);
+        assertEquals("posted body", "id=7", seen.bodyText());
+        assertEquals("X-Push header", "p", seen.header("X-Push"));
 
         HttpResult missing = http.get(base + "/static/none.png");
-        assertEquals(404, missing.statusCode);
-        assertEquals(ResultCode.HTTP_ERROR, missing.resultCode);
-        assertEquals(ResultCode.HTTP_ERROR, http.getStatusOnly(base + "/static/none.png").resultCode);
-        assertEquals(ResultCode.OK, http.postEmpty(base + "/scripts").resultCode);
+        assertEquals(summary(missing), 404, missing.statusCode);
+        assertEquals(summary(missing), ResultCode.HTTP_ERROR, missing.resultCode);
+        HttpResult statusOnly = http.getStatusOnly(base + "/static/none.png");
+        assertEquals(summary(statusOnly), 404, statusOnly.statusCode);
+        assertEquals(summary(statusOnly), ResultCode.HTTP_ERROR, statusOnly.resultCode);
+        HttpResult empty = http.postEmpty(base + "/scripts");
+        assertEquals(summary(empty), ResultCode.OK, empty.resultCode);
     }
 
     static final class Recorder implements ResponseHandler {
+        final String label;
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger callbacks = new AtomicInteger();
         volatile HttpResult result;
         volatile boolean success;
         volatile Thread thread;
 
+        Recorder(String label) {
+            this.label = label;
+        }
+
         @Override
         public void onSuccess(HttpResult result) {
+            record(result, true);
+        }
+
+        @Override
+        public void onFailure(HttpResult result) {
+            record(result, false);
+        }
+
+        private void record(HttpResult result, boolean success) {
+            if (callbacks.incrementAndGet() > 1) {
+                // keep the first answer; await() reports the extra callback
+                return;
+            }
             this.result = result;
-            success = true;
+            this.success = success;
             thread = Thread.currentThread();
             done.countDown();
         }
 
-        @Override
-        public void onFailure(HttpResult result) {
-            this.result = result;
-            thread = Thread.currentThread();
-            done.countDown();
-        }
-
         Recorder await() throws InterruptedException {
-            assertTrue("no callback", done.await(10, TimeUnit.SECONDS));
+            assertTrue("no callback for " + label + " within 10 seconds", done.await(10, TimeUnit.SECONDS));
+            assertEquals("callbacks for " + describe(), 1, callbacks.get());
             return this;
+        }
+
+        String describe() {
+            HttpResult seen = result;
+            if (seen == null) {
+                return label + ": no result";
+            }
+            return label + ": " + (success ? "onSuccess " : "onFailure ") + summary(seen);
         }
     }
 
@@ -105,34 +131,34 @@
             closedPort = socket.getLocalPort();
         }
 
-        Recorder get = new Recorder();
+        Recorder get = new Recorder("GET /news");
         http.getAsyncWithHeaders(base + "/news", get, Arrays.asList(new NameValuePair("n", "3")), headers("X-A", "b"));
-        Recorder post = new Recorder();
+        Recorder post = new Recorder("POST /event/open/");
         http.postAsync(base + "/event/open/", post, "k=v".getBytes("UTF-8"), headers("X-B", "c"));
-        Recorder status = new Recorder();
+        Recorder status = new Recorder("status-only GET /static/none.js");
         http.getStatusOnlyAsyncWithParams(base + "/static/none.js", status, Arrays.asList(new NameValuePair("v", "1")));
-        Recorder refused = new Recorder();
+        Recorder refused = new Recorder("refused GET");
         http.getAsync("http://127.0.0.1:" + closedPort + "/news", refused);
 
         get.await();
-        assertTrue(get.success);
-        assertEquals(ResultCode.OK, get.result.resultCode);
-        assertTrue(get.result.body.contains("/news?n=3"));
-        assertEquals("b", server.requests("/news").get(0).header("X-A"));
+        assertTrue(get.describe(), get.success);
+        assertEquals(get.describe(), ResultCode.OK, get.result.resultCode);
+        assertTrue(get.describe(), get.result.body.contains("/news?n=3"));
+        assertEquals("X-A header", "b", firstRequest("/news").header("X-A"));
 
         post.await();
-        assertEquals(ResultCode.OK, post.result.resultCode);
-        assertEquals("k=v", server.requests("/event/open/").get(0).bodyText());
+        assertEquals(post.describe(), ResultCode.OK, post.result.resultCode);
+        assertEquals("posted body", "k=v", firstRequest("/event/open/").bodyText());
 
         status.await();
-        assertTrue(status.success);
-        assertEquals(404, status.result.statusCode);
-        assertEquals(ResultCode.HTTP_ERROR, status.result.resultCode);
+        assertTrue(status.describe(), status.success);
+        assertEquals(status.describe(), 404, status.result.statusCode);
+        assertEquals(status.describe(), ResultCode.HTTP_ERROR, status.result.resultCode);
 
         refused.await();
-        assertTrue(!refused.success);
-        assertEquals(ResultCode.NETWORK_ERROR, refused.result.resultCode);
-        assertEquals(0, refused.result.statusCode);
+        assertFalse(refused.describe(), refused.success);
+        assertEquals(refused.describe(), ResultCode.NETWORK_ERROR, refused.result.resultCode);
+        assertEquals(refused.describe(), 0, refused.result.statusCode);
     }
 
     /**
@@ -144,11 +170,12 @@
         HttpManager http = HttpManager.getInstance();
         Recorder[] unread = new Recorder[3];
         for (int i = 0; i < unread.length; i++) {
-            unread[i] = new Recorder();
+            unread[i] = new Recorder("status-only GET /news #" + i);
             http.getStatusOnlyAsync(base + "/news", unread[i]);
         }
         for (Recorder recorder : unread) {
-            assertEquals(ResultCode.OK, recorder.await().result.resultCode);
+            recorder.await();
+            assertEquals(recorder.describe(), ResultCode.OK, recorder.result.resultCode);
         }
 
         final List<String> heard = new ArrayList<String>();
@@ -168,11 +195,24 @@
             http.performGet(base + "/news", throwing, null, null);
             fail("onSuccess's exception was swallowed");
         } catch (IllegalStateException expected) {
-        }
-        assertEquals(Arrays.asList("success OK"), heard);
-
+            assertEquals("the caller's own fault", expected.getMessage());
+        }
+        assertEquals("callbacks heard by performGet", Arrays.asList("success OK"), heard);
+
+        Thread worker = unread[0].thread;
+        assertNotNull("no callback thread recorded for " + unread[0].label, worker);
         HttpManager.shutdown2();
-        unread[0].thread.join(5000);
-        assertFalse(unread[0].thread.isAlive());
+        worker.join(5000);
+        assertFalse("pool thread " + worker.getName() + " still alive after shutdown2", worker.isAlive());
+    }
+
+    private static String summary(HttpResult result) {
+        return result.resultCode + ", status " + result.statusCode + ", body " + result.body;
+    }
+
+    private OverlayServer.Request firstRequest(String path) {
+        List<OverlayServer.Request> seen = server.requests(path);
+        assertFalse("no request reached " + path, seen.isEmpty());
+        return seen.get(0);
     }
 }
